Refreshing the supplier list on the supplier selection screen throws away whatever the user has typed in the search field. Someone who has narrowed a long list and refreshes has to type the search again, and a name typed for a new supplier is lost as soon as loading starts. Keep the typed text through a reload, and once the new suppliers arrive show the list or the add-supplier panel according to that text. While loading is in progress it must not be possible to press the add button.

The loss comes from the SHOW_LOADER branch of handleMessage, which calls etSupplier.text.clear() before disabling the field. Every load wipes the search, whether the user asked for it or not. The DATA_LOADED branch relies on that wipe: it stores the new list in suppliers and hands the same unfiltered list to adapter.suppliers, never looking at the field. So I can't just drop the clear. The field would then say one thing while the list showed another.

Take a user who has typed "ab" with "Cabin" and "Nordic" loaded, so only "Cabin" shows. A refresh today empties the field, brings both names back, and when the reply contains "Cabin", "Nordic" and "Slab Works" all three appear. With the new lines the field still reads "ab" during the load, "Cabin" stays in view, and the reply leaves "Cabin" and "Slab Works". If the user types "zzz" instead, the add panel is up; today the refresh clears the text and swaps the panel for the list, whereas now "zzz" and the panel stay unless a loaded name contains it.

The code that decides between list and add panel sits inside the afterTextChanged callback, where DATA_LOADED can't reach it. I move that decision into a private showMatches, which both the callback and DATA_LOADED call. The alternative is to remember the query in a property on SHOW_LOADER and put it back with setText when data arrives. That would reuse the callback without moving anything, but the text would vanish and reappear, the cursor would jump, and a load that ends without DATA_LOADED would need its own restore. Leaving the text alone avoids all of that, and a failed load simply keeps the search and its matches.

Scrolling to the top stays in the text callback and does not move into showMatches. It belongs to typing, where the list shrinks under the user. DATA_LOADED doesn't scroll today, and making it do so could override a list position the platform restores when the screen is recreated. The callback now scrolls even when nothing matches, which has no visible effect because rvItems is hidden then, and the next keystroke that finds a match scrolls to the top anyway.

Keeping the text has one side effect I need to handle. Today, clearing a non-matching name at SHOW_LOADER also hides the add panel whenever suppliers are loaded, which takes btnAdd off the screen. With the text kept, the panel stays up during the load. onAddSupplier probably raises the loader too, so a second tap could send the same name twice. I therefore disable btnAdd in SHOW_LOADER and enable it in HIDE_LOADER, paired exactly with etSupplier. A failed add then also leaves the name in place for another try.

An empty reply needs care. With nothing typed, running it through showMatches would open the add panel at once over an empty name, which the present DATA_LOADED does not do. I keep the direct assignment for that one case. An empty reply with "ab" typed does go through showMatches and offers the add panel, just as typing "ab" against an empty list does. A non-empty reply with an empty field also goes through it, so a panel left open from an earlier empty list gives way to the suppliers.

The user can still tap ivClear during a load, because only the text field and the add button are disabled. That is safe: DATA_LOADED reads the field when the reply arrives, not when the load starts, so it uses whatever text is there by then. The callback filters the old list in the meantime. PackageGroupEditFragment opens the screen through openForResult, whose parameters and result are untouched by any of this.

A test should type "ab", deliver SHOW_LOADER, and check that the text survives with both the field and btnAdd disabled. It should then deliver a list containing "Cabin", "Nordic" and "Slab Works" and expect two entries, followed by HIDE_LOADER and both controls enabled. Two more cases matter: "zzz" against a non-empty reply must show the add panel with its text intact, and an empty reply with an empty field must not open that panel.

@@ -185,31 +185,31 @@
             if (it.isNotEmpty()) ivClear.visibility = View.VISIBLE
             else ivClear.visibility = View.GONE
 
-            val filteredList = filter(
-                it,
-                suppliers
-            )
-
-            // An empty query gives every supplier, since every name contains "". An empty supplier
-            // list, or a query like "zzz" matching nothing, shows the add panel instead.
-            if (filteredList.isNotEmpty()) {
-                addSupplierContainer.visibility = View.GONE
-                btnDone.visibility = View.VISIBLE
-                rvItems.visibility = View.VISIBLE
-                adapter.suppliers = filteredList
-
-                // Keeps the best matches visible after the list shrinks.
-                rvItems.scrollToPosition(0)
-            } else {
-                rvItems.visibility = View.GONE
-                btnDone.visibility = View.GONE
-                addSupplierContainer.visibility = View.VISIBLE
-            }
+            showMatches(it)
+            // Keeps the best matches visible after the list shrinks.
+            rvItems.scrollToPosition(0)
         }
 
         // initializing refresher
         refresher.setOnRefreshListener {
             getPresenter().requestSuppliers()
+        }
+    }
+
+    private fun showMatches(query: String) {
+        val filteredList = filter(query, suppliers)
+
+        // An empty query gives every supplier, since every name contains "". An empty supplier
+        // list, or a query like "zzz" matching nothing, shows the add panel instead.
+        if (filteredList.isNotEmpty()) {
+            addSupplierContainer.visibility = View.GONE
+            btnDone.visibility = View.VISIBLE
+            rvItems.visibility = View.VISIBLE
+            adapter.suppliers = filteredList
+        } else {
+            rvItems.visibility = View.GONE
+            btnDone.visibility = View.GONE
+            addSupplierContainer.visibility = View.VISIBLE
         }
     }
 
@@ -232,16 +232,17 @@
 
         when (message.type) {
             SHOW_LOADER -> {
-                // Clearing the text also fires afterTextChanged, so the list resets to all loaded
-                // suppliers; the field stays disabled until HIDE_LOADER.
-                etSupplier.text.clear()
+                // The typed text is kept for DATA_LOADED. The add panel may therefore stay visible,
+                // so its button is disabled along with the field until HIDE_LOADER.
                 etSupplier.isEnabled = false
+                btnAdd.isEnabled = false
                 refresher.isRefreshing = true
             }
 
             HIDE_LOADER -> {
                 refresher.isRefreshing = false
                 etSupplier.isEnabled = true
+                btnAdd.isEnabled = true
             }
 
             GO_TO_LOGIN -> gotoLogin()
@@ -250,7 +251,13 @@
                 message.suppliers?.let {
                     // Keeping the full list here lets later searches filter from it.
                     suppliers = it
-                    adapter.suppliers = it }
+
+                    // With nothing loaded and nothing typed there is no name to add, so the add
+                    // panel is not opened.
+                    val query = etSupplier.text.toString()
+                    if (it.isEmpty() && query.isEmpty()) adapter.suppliers = it
+                    else showMatches(query)
+                }
             }
 
             SUPPLIER_SELECTED -> {
